When a user picks another notification setting for an event and the update does not go through, the screen keeps showing the new choice as if it had been saved. The user leaves believing that chat is muted, or that everything is on, while the event still has its old setting. When an update is reported as unsuccessful, the screen should go back to the last setting known to be saved, or to no selection if none was known. The view model should hold that same setting. A successful update should still show its toast, and later failures should fall back to that newly saved setting.

A tap on a checked radio button assigns the new value to `viewModel.selectedSetting` and calls `viewModel.updateNotificationSettings()`. The result arrives through `wereNotificationSettingsUpdatedObservable`, whose `onNext` shows a toast for true and, as its comment says, does nothing for false. By then the tapped button is already checked, because a radio button checks itself when it is tapped. After a failed update, both the screen and the view model therefore claim a setting that was not saved, and nothing tells the user otherwise.

To go back, the fragment has to know what was saved before the tap. `currentNotificationSetting` is nearly that value, although its comment calls it the setting the user selected. The click handler never assigns it, so it does not follow the user's taps. I give it the precise meaning of the last setting known to be saved, and move it forward only when an update is confirmed. The setting that was tapped but not yet confirmed goes into a separate nullable field, `pendingSetting`.

Assigning `currentNotificationSetting` directly in the click handler would match its old comment, but it would overwrite the one value I need after a failure. Reading `viewModel.selectedSetting` on a false emission does not help either, since the tap has already replaced it. Keeping the confirmed and the requested value apart is the smallest state that answers both questions.

Take an event whose setting is `ENABLE_ALL_PUSH_NOTIFICATIONS`, where the user taps the mute-all button and the stream emits false. Under the present lines `radioMuteAll` stays checked and `selectedSetting` stays `MUTE_ALL_PUSH_NOTIFICATIONS`. Under the new lines `selectedSetting` is set back to `ENABLE_ALL_PUSH_NOTIFICATIONS`, and `setupUI` checks `radioNoMute` again. If the stream emits true instead, the toast appears as it does today, and `currentNotificationSetting` becomes `MUTE_ALL_PUSH_NOTIFICATIONS`. A later failed tap on the mute-chat button then returns to mute-all and not to the setting the screen opened with.

The stream may emit false when nobody has tapped anything, for example if it replays an initial value to a new subscriber. I can't rule that out from the fragment, so the false case acts only when `pendingSetting` is non-null. Each emission takes the pending value and clears it, which means that a repeated false is ignored as well. A true emission without a pending tap still shows the toast, as now, and leaves the saved setting alone.

`setupUI` already maps a setting to its button, so I reuse it for the way back instead of writing a second `when`. It has one gap for this purpose: with a null setting it touches no button. That is fine on a freshly inflated layout, but after a failed first tap it would leave the tapped button checked. I add a null branch that clears the group. Setting `isChecked` to false on a single button is less reliable, because `RadioGroup` keeps its own record of the checked id, so `clearCheck()` is the right call. I reach the group through the parent of `radioNoMute` with a safe cast, since I don't know whether the group has a name in the binding. The buttons are probably direct children of it, as `RadioGroup` exclusivity requires.

Checking a button from code must not send another update. `onRadioButtonClicked` takes a `View`, so it is probably wired as a click listener, and changing the checked state from code does not perform a click. If the layout used a checked-change listener instead, going back would trigger a new request, so the wiring should be confirmed in the layout.

The three click branches now each need to record the pending setting, assign `selectedSetting` and start the update. I put those steps into one private function, `saveSetting`, so that no branch can forget one of them. It sets `pendingSetting` before it calls `updateNotificationSettings()`, because a result delivered synchronously would otherwise find nothing pending. The `isChecked` conditions and the order of the two view model steps stay as they are.

Two limits remain. The emission is only a boolean, so it does not say which request it answers. If the user taps twice before the first result arrives, that result is credited to the second tap. Disabling the buttons while waiting would avoid this, but it could lock the screen if some failure never emits. The `onError` handler also keeps only its log line, because it reports the end of the stream and not the result of one update. I also add no failure message, since that needs a new string resource; the selection moving back is the feedback.

A test should drive the stream by hand and pin down four cases. A tap followed by false restores both the button and `selectedSetting`. A tap followed by true, then another tap followed by false, returns to the first tapped setting. A false without a tap changes nothing, and a failed tap from a null setting leaves no button checked.

@@ -3,8 +3,9 @@
  * serialized setting from the fragment arguments, onCreateView inflates the binding and checks the
  * matching radio button, and onInjectDependencies copies both values into the injected view model.
  * Each radio tap stores the new setting on the view model and asks it to update. onBindToViewModel
- * listens for the view model's update result and shows a toast on success. onInjectDependencies
- * uses the binding, so it needs onCreateView to have run first.
+ * listens for the view model's update result. It shows a toast on success and goes back to the last
+ * saved setting on failure. onInjectDependencies uses the binding, so it needs onCreateView to have
+ * run first.
  */
 package com.alvalix.fawkes.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.alvalix.fawkes.R
 import com.alvalix.fawkes.activities.EventDetailsActivity
@@ -44,8 +46,14 @@
     /** The binding object used to bind the layout to this fragment */
     private lateinit var binding: FragmentNotificationSettingsBinding
 
-    /** Keeps track of the current notification setting the user selected */
+    /**
+     * The last notification setting known to be saved. It starts as the one from the arguments and
+     * changes only when an update succeeds.
+     */
     private var currentNotificationSetting: NotificationSetting? = null
+
+    /** The setting the user tapped while its update result is outstanding, otherwise null */
+    private var pendingSetting: NotificationSetting? = null
 
     /** The id of the event in question */
     private var eventId: Int? = null
@@ -130,11 +138,22 @@
     }
 
     /**
-     * Loads any initial data into the UI and formats views as necessary
+     * Asks the view model to save the given setting and remembers it until the result arrives
+     */
+    private fun saveSetting(setting: NotificationSetting) {
+        // Set before the update starts, so that even an immediate result finds it.
+        pendingSetting = setting
+        viewModel.selectedSetting = setting
+        viewModel.updateNotificationSettings()
+    }
+
+    /**
+     * Makes the radio buttons show the last saved setting, both initially and after a failed update
      */
     private fun setupUI() {
-        // There is no else branch, so a null setting leaves every radio button unchecked.
         when (currentNotificationSetting) {
+            // Without a known setting no radio button may stay checked.
+            null -> (binding.radioNoMute.parent as? RadioGroup)?.clearCheck()
             NotificationSetting.ENABLE_ALL_PUSH_NOTIFICATIONS -> binding.radioNoMute.isChecked = true
             NotificationSetting.MUTE_CHAT_PUSH_NOTIFICATIONS -> binding.radioMuteChatNotifications.isChecked = true
             NotificationSetting.MUTE_ALL_PUSH_NOTIFICATIONS -> binding.radioMuteAll.isChecked = true
@@ -153,9 +172,17 @@
                     Timber.e(it, "[RX] wereNotificationSettingsUpdatedObservable stream terminated exceptionally")
                 },
                 onNext = { wereSettingsUpdated ->
+                    val requestedSetting = pendingSetting
+                    pendingSetting = null
                     if (wereSettingsUpdated) {
-                        // A false emission does nothing.
+                        if (requestedSetting != null) {
+                            currentNotificationSetting = requestedSetting
+                        }
                         showToastShort(getString(R.string.notification_settings_updated))
+                    } else if (requestedSetting != null) {
+                        // A false emission without an outstanding tap does nothing.
+                        viewModel.selectedSetting = currentNotificationSetting
+                        setupUI()
                     }
                 })
     }
@@ -173,26 +200,23 @@
         fun onRadioButtonClicked(view: View) {
             Timber.d(view.toString())
             // Views that are not RadioButtons are only logged. Each branch acts only when the
-            // tapped button is checked, and it assigns selectedSetting before calling
-            // updateNotificationSettings. An id not listed here is ignored.
+            // tapped button is checked, and it passes its setting to saveSetting. An id not
+            // listed here is ignored.
             if (view is RadioButton) {
                 when (view.id) {
                     R.id.radio_no_mute -> {
                         if (view.isChecked) {
-                            viewModel.selectedSetting = NotificationSetting.ENABLE_ALL_PUSH_NOTIFICATIONS
-                            viewModel.updateNotificationSettings()
+                            saveSetting(NotificationSetting.ENABLE_ALL_PUSH_NOTIFICATIONS)
                         }
                     }
                     R.id.radio_mute_chat_notifications -> {
                         if (view.isChecked) {
-                            viewModel.selectedSetting = NotificationSetting.MUTE_CHAT_PUSH_NOTIFICATIONS
-                            viewModel.updateNotificationSettings()
+                            saveSetting(NotificationSetting.MUTE_CHAT_PUSH_NOTIFICATIONS)
                         }
                     }
                     R.id.radio_mute_all -> {
                         if (view.isChecked) {
-                            viewModel.selectedSetting = NotificationSetting.MUTE_ALL_PUSH_NOTIFICATIONS
-                            viewModel.updateNotificationSettings()
+                            saveSetting(NotificationSetting.MUTE_ALL_PUSH_NOTIFICATIONS)
                         }
                     }
                 }
